The topic and comment lists always load ten rows at a time, and a screen has no way to ask for a different amount. The number is fixed both in the requests and in the checks that decide whether another page may exist, so changing only one of them would break load more. Let a screen choose how many rows a page holds, for topics and comments alike, and have the check for the last page follow that choice. Screens that choose nothing must keep getting ten rows and behave as they do today.

The page size is a bare literal in two kinds of place. `getMytopics` and `getCommentMessage` each pass 10 to `TopicRepository`, and the code that finishes a load in `onMyTopicsLoaded` and `onCommentsLoaded` compares `datas!!.size` with 10, once for a refresh and once for load more. That makes two requests and four comparisons that have to agree on one number, with only comments tying them together. A screen with tall rows, or one that wants fewer round trips, cannot pick another size.

The comparisons matter as much as the requests. Suppose the topic request alone asked for 20 and the last page came back with 13 rows. The present check finds that 13 is not below 10 and sets `isCanLoadmore` to true, so the list offers a page that does not exist. The opposite case is worse. With a request for 5, a full page of 5 rows is below 10, so load more is switched off after the first page and the remaining rows cannot be reached.

I want one value that both ends read, so I add a `pageSize` property next to `scid`, starting at 10. `scid` is already a setting that must be in place before topics are fetched, so a screen configures this one the same way. With `pageSize` at 20, the page of 13 rows gives 13 >= 20, which is false, and load more goes off. With `pageSize` at 5, a full page gives 5 >= 5, which is true, and paging continues.

The other obvious route is an extra argument on the fetch methods. The size would then have to be passed again to the loaded methods, because those make the decision, and a screen could easily give the two calls different numbers. `TopicListActivity` calls the fetch methods with just `nhid` and `page`, and passes only a load-more flag and the list to the loaded methods. A constructor argument would need a default as well, since the view model is also created with no arguments. A property leaves all of these calls as they are.

While the comparisons change, I also fold them. Both branches of the refresh and load-more split end in the same test, so each branch only needs to end its own indicator, and a single `setValue(datas!!.size >= pageSize)` can follow. The order stays the same: `finishRefreshing` or `finishLoadmore` fires first, then `isCanLoadmore` gets its value. The `!!` still comes after the indicator call, so a null list fails at the same point as before. For the default of 10, a page of 10 still gives true and a page of 9 still gives false.

The weak spot of a mutable property is changing it at the wrong moment. If it changes between a request and the handling of its result, the page is judged against a size it was not requested with. Since paging goes by page number, a new size halfway through a list would probably also skip or repeat rows. I state in the property's comment that it should be a positive number, set before the first fetch and left alone while paging. Trying to support changes midway would take far more machinery than this option deserves.

The comments that speak of 10 have to follow, or they become false: the one on `getCommentMessage` and the two above the last-page checks; the one in `getMytopics` about when `scid` is read now applies to `pageSize` too. The size argument in the repository is probably an `Int`, like the `page` passed beside it, but that still has to be checked when this compiles.

A test should leave `pageSize` untouched and load 10 and then 9 rows, expecting `isCanLoadmore` to be true and then false. It should then set 5 and 20 and load pages of 5 and 13 rows, expecting true and false. Running these for topics and comments, as both a refresh and a load-more page, covers every comparison where the number used to stand, and checking which indicator fires guards the folded branches.

@@ -50,6 +50,12 @@
      * Sent as the first argument of getMyTopics in getMytopics, so set it before fetching topics.
      */
     var scid: Long = 0
+    /**
+     * Rows asked for per page by getMytopics and getCommentMessage. onMyTopicsLoaded and
+     * onCommentsLoaded take a page with fewer rows than this as the last one, so set a positive
+     * number before the first fetch and leave it alone while paging.
+     */
+    var pageSize = 10
     var selectItem: ActivityOptionItem? = null    // 用于选择位置
     /**
      * When null, onMyTopicsLoaded builds the header from the logged-in user; otherwise it builds
@@ -253,33 +259,24 @@
             item.itemType = TOPIC
             observableList.add(item)
         }
-        // A page with fewer than 10 rows is smaller than the page size of 10 that getMytopics
-        // requests, so it is taken as the last page. A full page of 10 turns load more back on.
+        // A page with fewer rows than the pageSize that getMytopics requests is taken as the last
+        // page. A full page turns load more back on.
         if (!isloadmore) {
             uc.finishRefreshing.call()
-            if (datas!!.size < 10) {
-                uc.isCanLoadmore.setValue(false)
-            }else{
-                uc.isCanLoadmore.setValue(true)
-            }
         } else {
             uc.finishLoadmore.call()
-            if (datas!!.size < 10) {
-                uc.isCanLoadmore.setValue(false)
-            }else{
-                uc.isCanLoadmore.setValue(true)
-            }
-        }
-    }
-
-    /**
-     * Asks for page size 10; on error it calls showError and posts null, otherwise it posts the
+        }
+        uc.isCanLoadmore.setValue(datas!!.size >= pageSize)
+    }
+
+    /**
+     * Asks for pageSize rows; on error it calls showError and posts null, otherwise it posts the
      * list as received.
      */
     fun getCommentMessage(nhid: String, page: Int): MutableLiveData<MutableList<TopicMessage>?> {
         val result = MutableLiveData<MutableList<TopicMessage>?>()
         viewModelScope.launch {
-            TopicRepository().getCommentMessage(page, nhid, 10).catch { error ->
+            TopicRepository().getCommentMessage(page, nhid, pageSize).catch { error ->
                 showError(error)
                 result.postValue(null)
             }.collect { data ->
@@ -316,30 +313,21 @@
                 lastId.set(message.id)
             }
         }
-        // Uses the same rule of fewer than 10 rows meaning the last page that onMyTopicsLoaded
-        // applies.
+        // Uses the same rule of fewer than pageSize rows meaning the last page that
+        // onMyTopicsLoaded applies.
         if (!isloadmore) {
             uc.finishRefreshing.call()
-            if (datas!!.size < 10) {
-                uc.isCanLoadmore.setValue(false)
-            }else{
-                uc.isCanLoadmore.setValue(true)
-            }
         } else {
             uc.finishLoadmore.call()
-            if (datas!!.size < 10) {
-                uc.isCanLoadmore.setValue(false)
-            }else{
-                uc.isCanLoadmore.setValue(true)
-            }
-        }
+        }
+        uc.isCanLoadmore.setValue(datas!!.size >= pageSize)
     }
 
     fun getMytopics(nhid: String, page: Int): MutableLiveData<MutableList<MyTopicBean>?> {
         val result = MutableLiveData<MutableList<MyTopicBean>?>()
         viewModelScope.launch {
-            // scid is read when the coroutine runs, not when it is launched.
-            TopicRepository().getMyTopics(scid, nhid, 10, page).catch { error ->
+            // scid and pageSize are read when the coroutine runs, not when it is launched.
+            TopicRepository().getMyTopics(scid, nhid, pageSize, page).catch { error ->
                 showError(error)
                 result.postValue(null)
             }.collect { data ->
